Task records carry their coordinates as raw text, and every screen that puts a task on the map has to turn that text into numbers itself. An empty, missing or garbled value makes a plain parse throw, which can take down the map screen. An impossible value such as a latitude above 90 is silently accepted. The record should offer checked numeric coordinates and a simple way to ask whether a task has a usable position, so callers can skip bad tasks instead of crashing. The text fields and the JSON format must stay exactly as they are.

Today each `JianBoMineRenWuDataBean` holds `lat` and `lng` as strings, and the getters hand them back untouched. The comment on those fields says so outright: a map caller must parse them, for example with `Double.parseDouble`, and must handle null or malformed values itself. The program does have a map screen that keeps a list of these records, so it almost certainly parses them. The weakness is that the rule is only written down. The one class that knows what these fields mean offers no safe way to read them, so every caller repeats the parse and every caller can get it wrong.

A plain `Double.parseDouble` goes wrong in several ways that a server reply can easily trigger. A reply with `"lat": ""` throws `NumberFormatException`. A reply that leaves `lat` out entirely gives a null field, and parsing that throws `NullPointerException`. A reply with `"lat": "91.5"` parses fine to 91.5, although no latitude can exceed 90, so the marker lands somewhere meaningless. Text like `"NaN"` or `"Infinity"` also parses without error into values no map can use. None of these is far-fetched for a field typed as free text.

I want the record to read its own coordinates once, correctly. I'll add `getLatValue()` and `getLngValue()`, which return a `double`. They return `Double.NaN` for anything that is not a usable coordinate. I'll also add `hasCoordinates()`, which is true only when both read as valid. I chose NaN over throwing or returning a boxed null. NaN keeps the accessor a cheap primitive, it never surprises a caller with an exception in a list loop, and `Double.isNaN` is a one-line test. `hasCoordinates()` covers the common question "can I place this task?" so most callers never deal with NaN at all.

I considered changing the field types to `double`. That is the obvious alternative the comment hints at, but Gson fills these fields straight from the reply. A numeric field would make Gson fail on `""`, so the whole list would be lost instead of one bad task. It would also break every caller that uses `getLat()` as a string today. The string fields, their getters and setters, and the stored JSON shape therefore stay exactly as they are. The new methods only read from them, and Gson ignores methods, so deserialisation is unaffected.

The parsing itself goes into one helper, `parseCoordinate(String text, double limit)`. I put it in the outer `JianBoMineRenWuBean` as a private static method, not in the record class. The record is a non-static inner class, and such classes cannot declare static methods on the older Java levels an Android project likely targets. The inner class can still call the outer private static method directly. The helper returns NaN for null. It trims the text and returns NaN if nothing is left. It catches `NumberFormatException` from `Double.parseDouble`. Finally, it rejects infinite values, NaN, and anything whose absolute value exceeds the limit. Latitude uses a limit of 90 and longitude a limit of 180, and both bounds are inclusive, so exactly 90 or -180 is accepted.

One detail needs care. `Math.abs(Double.NaN) > limit` is false, so a range test alone would let a parsed `"NaN"` through. The helper therefore tests `Double.isNaN` explicitly alongside `Double.isInfinite`. Trimming is not strictly required, since `Double.parseDouble` already tolerates surrounding whitespace. I still trim first so that whitespace-only text is caught by the empty check and never reaches the parser.

Working through some values: with `lat` set to `" 31.23 "` and `lng` to `"121.47"`, a caller parsing by hand gets 31.23 and 121.47. The new accessors give the same numbers, and `hasCoordinates()` is true. With `lat` set to `""`, the hand parse throws `NumberFormatException`. The new `getLatValue()` returns NaN and `hasCoordinates()` returns false, so the task is simply left off the map. With `lat` `"91.5"`, the hand parse yields 91.5. The new accessor yields NaN because 91.5 exceeds 90. With `lng` null, the hand parse throws `NullPointerException`, while `getLngValue()` returns NaN.

Some comments become false and need mending. The file header says nothing here checks or converts values and that every getter returns the field as stored. That is no longer true of the numeric readers. I'll reword it so the plain getters keep that promise and the coordinate readers are named as the exception. The comment on `lat` and `lng` also changes. It should say the text is kept as received, that the numeric accessors read it, and that they return NaN for null, blank, malformed or out-of-range text. Telling map code it must parse by hand would now be misleading.

Nothing else in the class changes. The date fields and `image_content` stay plain text, since they are not part of this problem. Existing callers that use `getLat()` and `getLng()` keep getting the same strings. Code that builds lists of these records with `addAll(getData())` is untouched. The map code can switch to the new accessors at its own pace.

A test should pin the behaviour at the edges. Null, empty, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` must all give NaN. The values `"90"`, `"-90"`, `"180"` and `"-180"` must be accepted, while `"90.0001"` and `"-180.5"` must be rejected for their axis. Padded text such as `" 31.23 "` must give 31.23. `hasCoordinates()` must be false when either axis is bad and true only when both are good. A last check should confirm that `getLat()` still returns the raw string, untrimmed, after the numeric accessor has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a monitoring task list reply: the inherited BaseYunWeiBean part plus a list of task
- * records. Each record is a plain holder of text fields. Nothing here checks or converts values;
- * every getter returns the field as stored and every setter replaces it.
+ * records. Each record is a plain holder of text fields. Apart from the numeric coordinate
+ * readers on each record, nothing here checks or converts values; every plain getter returns the
+ * field as stored and every setter replaces it.
  */
 package com.talnevio.ott.bean;
 
@@ -24,6 +25,31 @@
 
     public void setData(List<JianBoMineRenWuDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a coordinate from its text form. Returns Double.NaN when the text is null, blank, not
+     * a number, not finite, or outside -limit..limit, so callers can test with Double.isNaN
+     * instead of catching exceptions.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -52,8 +78,9 @@
         private String start_date;
         private String end_date;
         /**
-         * lat and lng are text, not numbers. A map caller must parse them, for example with
-         * Double.parseDouble, and must handle null or malformed values itself.
+         * lat and lng are kept as text, exactly as received. getLatValue and getLngValue read them
+         * as numbers and return Double.NaN for null, blank, malformed or out-of-range text, and
+         * hasCoordinates tells whether both are usable, so a map caller need not parse them itself.
          */
         private String lat;
         private String lng;
@@ -130,6 +157,14 @@
             this.lat = lat;
         }
 
+        /**
+         * lat as a number, or Double.NaN when the stored text is missing, malformed or outside
+         * -90..90.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -137,5 +172,20 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * lng as a number, or Double.NaN when the stored text is missing, malformed or outside
+         * -180..180.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng read as valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
     }
 }
